Image map areas come out wrong for hot spots with curved outlines. Each curve in the polygon coordinates is reduced to its end point, so a circle built from four curves reaches the client as a diamond, and clicks near the rim miss it. Callers producing the XML or JSON map should be able to say how far, in outline units, the polygon may stray from the real curve, and get enough points to honour that. A negative distance is invalid for an outlined spot. Calls that give no distance must return exactly what they return today, and default areas stay unchanged.

An HTML image map polygon knows only straight sides, so a curved outline has to be approximated somewhere. Today that happens in getAttributes, in the crudest way possible: for every segment the loop picks the index of the end point, 2 for a quad and 4 for a cubic, and writes only that point. The control points are read into the array and then ignored, so the bulge of the curve is lost.

How bad that is depends on the shape. Take a circle of radius 10 around (10,10), made of four cubics starting at (20,10). The present loop gives "20,10,10,20,0,10,10,0,20,10", which is a diamond covering roughly two thirds of the circle. A single quad is worse: moveto(0,0) and a quad with control point (10,20) ending at (20,0) gives "0,0,20,0", a polygon with no area, so nobody can click it at all.

What is missing is a tolerance. The right number of points depends on the size of the spot and on the precision the client needs, and neither is something this class can decide for itself. A plain yes-or-no switch would only move the guess into a hard-coded constant. A distance in the units of the outline is the natural parameter, and it is also what java.awt.geom calls flatness, so I use that name.

The standard library already does the subdivision. FlatteningPathIterator wraps another PathIterator and yields only moveto, lineto and close, splitting a curve until its control points lie closer to the chord than the flatness. Writing my own stepping over quads and cubics would mean two formulas and a step count to choose, and it would spend as many points on a nearly straight curve as on a sharp one. With the wrapper the index arithmetic in the loop disappears too: each segment has at most one pair, so the array shrinks to two values and the point is always at 0 and 1.

The existing calls need care. The media set writers for JSON and XML call these methods with a locale map, a locale and the hot spots and no tolerance, and clients may already depend on the coords they get. I therefore keep both signatures and add one with a trailing flatness beside each. I considered simply making the default finer, but that would lengthen and alter the coords of every curved spot in every response without anyone asking for it.

For the methods without a tolerance I pass positive infinity, held in a private constant named for what it means. With finite coordinates the distance of any control point is below infinity, so the iterator never splits and emits one lineto to the end point of each curve. That is precisely the point the present loop picks, so the quad above still gives "0,0,20,0" and the circle still gives its diamond. The alternative is a branch that keeps the old index logic beside the new one, which means two loops for one format; a single path through the code seems better to me.

With a flatness the same quad behaves as follows. Its control point is 20 away from the chord, so at flatness 4 it splits once at (10,10). Each half then has a control point about 3.54 from its own chord, which is close enough, and the result is "0,0,10,10,20,0". At flatness 2 both halves split again at (5,7.5) and (15,7.5), and after rounding the result is "0,0,5,8,10,10,15,8,20,0". Straight outlines do not depend on the value at all: the square in the loop's comment remains "0,0,10,0,10,10".

There are a few edges. Coordinates are still rounded to integers, so the tolerance holds before rounding, and a very small value mostly buys repeated points. A flatness of zero is accepted, but a curve is never split more than ten levels deep, which caps it at 1024 lines; the documentation should say that smaller means more points. A negative flatness makes the FlatteningPathIterator constructor throw an IllegalArgumentException, which is clear enough that I add no check of my own. It only arises for an outlined spot, because a default one never reaches the iterator, and the Javadoc should say so.

The comments need attention as well. The one at the top of the file speaks of both public methods, which stops being true once there are four. The class documentation is the right place to explain what happens to a curve with and without a flatness, since that applies equally to XML and JSON. The remark about close having no point of its own remains correct and stays in the loop.

Tests should pin the compatibility first: the quad through the calls without a tolerance gives "0,0,20,0", in XML and in JSON. Then the same quad at 4 and at 2 should give the two strings above, and a cubic should gain points at a small flatness. The square should give identical coords with and without a tolerance, a default spot should have shape "default" and no generated coords whatever the value, and a negative flatness on an outlined spot should throw.

@@ -1,5 +1,5 @@
 /*
- * Turns hot spots into image map areas for XML or JSON responses. Both public methods pass each
+ * Turns hot spots into image map areas for XML or JSON responses. The public methods pass each
  * hot spot through getAttributes, which builds one key-sorted attribute map: the localized
  * properties, plus a shape and, for outlined spots, coords.
  */
@@ -10,6 +10,7 @@
 import com.weldezo.is.sleng.HotSpot;
 import com.weldezo.is.util.XMLUtil;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +25,36 @@
 /**
  * Hot spots as an image map: an area each, its outline as a polygon (shape "poly", coords
  * "x1,y1,x2,y2,...") or shape "default", with its localized properties (href, alt ...).
+ * <p>
+ * A polygon has no curves. Without a flatness each curve becomes one line to its end point; with
+ * one it becomes as many lines as it takes to stay that close to the curve.
  */
 public final class HotSpotResponseGenerator {
+
+    /**
+     * The flatness of the methods that take none: every curve is flat enough to be a single line.
+     */
+    private static final double END_POINTS_ONLY = Double.POSITIVE_INFINITY;
 
     @NotNull
     public static Element createHotspotXmlElement(@NotNull Document doc, @NotNull LocaleMap localeMap,
                                                   @NotNull String locale, @NotNull List<HotSpot> hotSpots) {
+        return createHotspotXmlElement(doc, localeMap, locale, hotSpots, END_POINTS_ONLY);
+    }
+
+    /**
+     * @param flatness how far, in the units of the outline and before rounding, a polygon may be
+     *                 from a curve it stands for; smaller values give more points. A negative value
+     *                 is an IllegalArgumentException for a hot spot with an outline.
+     */
+    @NotNull
+    public static Element createHotspotXmlElement(@NotNull Document doc, @NotNull LocaleMap localeMap,
+                                                  @NotNull String locale, @NotNull List<HotSpot> hotSpots,
+                                                  double flatness) {
         final Element map = XMLUtil.createElement(doc, "map");
         for (HotSpot hotSpot : hotSpots) {
             final Element area = XMLUtil.createElement(doc, "area");
-            XMLUtil.appendAsAttributes(area, getAttributes(localeMap, locale, hotSpot));
+            XMLUtil.appendAsAttributes(area, getAttributes(localeMap, locale, hotSpot, flatness));
             map.appendChild(area);
         }
         return map;
@@ -42,18 +63,29 @@
     @NotNull
     public static JSONObject createHotspotJsonObject(@NotNull LocaleMap localeMap, @NotNull String locale,
                                                      @NotNull List<HotSpot> hotSpots) {
+        return createHotspotJsonObject(localeMap, locale, hotSpots, END_POINTS_ONLY);
+    }
+
+    /**
+     * @param flatness how far, in the units of the outline and before rounding, a polygon may be
+     *                 from a curve it stands for; smaller values give more points. A negative value
+     *                 is an IllegalArgumentException for a hot spot with an outline.
+     */
+    @NotNull
+    public static JSONObject createHotspotJsonObject(@NotNull LocaleMap localeMap, @NotNull String locale,
+                                                     @NotNull List<HotSpot> hotSpots, double flatness) {
         final JSONObject map = new JSONObject();
         for (HotSpot hotSpot : hotSpots) {
             // accumulate keeps a single hot spot as an object under "area" and turns the value
             // into an array from the second one on.
-            map.accumulate("area", getAttributes(localeMap, locale, hotSpot));
+            map.accumulate("area", getAttributes(localeMap, locale, hotSpot, flatness));
         }
         return map;
     }
 
     @NotNull
     private static Map<String, String> getAttributes(@NotNull LocaleMap localeMap, @NotNull String locale,
-                                                     @NotNull HotSpot hotSpot) {
+                                                     @NotNull HotSpot hotSpot, double flatness) {
         // A TreeMap keeps the attributes in key order. shape and coords are put after the
         // properties, so they replace any property with the same name.
         final Map<String, String> result = new TreeMap<String, String>();
@@ -64,20 +96,17 @@
             result.put("shape", "default");
         } else {
             final StringBuilder coords = new StringBuilder();
-            // currentSegment fills up to three x,y pairs, as a cubic segment does.
-            final double[] point = new double[6];
-            for (PathIterator i = hotSpot.getPathIterator(); !i.isDone(); i.next()) {
-                // a segment's end point: curves are written by their end points
-                final int type = i.currentSegment(point);
-                // The index of the segment's end point: a quad fills four values and ends at 2, a
-                // cubic ends at 4, and moveto and lineto end at 0.
-                final int end = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 4 : 0;
+            // Flattening turns every curve into lines, so each segment is a moveto, a lineto or a
+            // close and fills one x,y pair at most.
+            final double[] point = new double[2];
+            final PathIterator outline = new FlatteningPathIterator(hotSpot.getPathIterator(), flatness);
+            for (PathIterator i = outline; !i.isDone(); i.next()) {
                 // Close has no point of its own. A square moveto(0,0), lineto(10,0),
                 // lineto(10,10), close gives "0,0,10,0,10,10", each value rounded to the nearest
                 // integer.
-                if (type != PathIterator.SEG_CLOSE) {
-                    coords.append(coords.length() == 0 ? "" : ",").append(Math.round(point[end])).append(',')
-                          .append(Math.round(point[end + 1]));
+                if (i.currentSegment(point) != PathIterator.SEG_CLOSE) {
+                    coords.append(coords.length() == 0 ? "" : ",").append(Math.round(point[0])).append(',')
+                          .append(Math.round(point[1]));
                 }
             }
             result.put("shape", "poly");
